The check that decides whether the app start login prompt is due is hard to read and easy to break. The value `isLastPromptMoreThanSpecifiedDaysAgo` is true when fewer than the configured days have passed, the opposite of its name, and the result is only right because it is negated again on return. `init` also mixes the decision, the error handling of the client request and the storing of the display time. Make the interval rule read the way it behaves and make the flow of `init` easy to follow. When the prompt appears and when its time is stored must not change.

The interval check is correct today, but only through two inversions that cancel out. `isLastPromptMoreThanSpecifiedDaysAgo` holds `(currentTime - lastDisplayTime) < timeBetweenPrompts.inWholeMilliseconds`, so it is true when the last prompt is too recent, and the function then returns its negation. The comment above it has to explain that the value means the reverse of its name. Someone who trusts the name and drops the negation would show the prompt on every start inside the interval and never after it.

The smallest cure would be to rename the variable to something like "too recent" and keep the negation. That fixes the name but still makes the reader invert a condition to learn when the prompt is due. I prefer to state the positive rule directly: the interval has elapsed when `currentTime - lastDisplayTime` is greater than or equal to the interval. The negation of `<` on two `Long` values is exactly `>=`, so the result is the same for every input. Giving that rule its own function, `hasPromptIntervalElapsed`, lets `shouldDisplayLoginPrompt` become a single expression: not logged in, and the interval has elapsed.

Two examples confirm the equivalence for an interval of 7 days, which is 604,800,000 ms. With a prompt 3 days ago the difference is 259,200,000 ms. The present comparison gives true and the function returns false; the new comparison `259,200,000 >= 604,800,000` gives false straight away. With a prompt 8 days ago the difference is 691,200,000 ms, so the present comparison is false and is negated to true, while the new one is true directly.

The boundary deserves care, because it is where such a rewrite usually goes wrong. At exactly 604,800,000 ms the present `<` is false, so the prompt is shown, and `>=` keeps that, whereas `>` would delay it. If the device clock has moved back, the difference is negative and, with a positive interval, both forms hold the prompt back. I also keep the subtraction and the comparison in `Long` milliseconds instead of turning the timestamps into `Duration` values, so the arithmetic itself stays as it is.

`init` has a similar problem of shape. It has an early return, then a `try` expression that fills `isDisplayedSuccessfully`, then a second `if` that stores the time. The actual rule is short: if the prompt is due and it was displayed, store the time. Moving the request and its `catch` into `displayLoginPrompt` lets `init` say that in one condition. The comment about exceptions counting as not displayed moves with the code it describes.

Order of evaluation matters here, and `&&` preserves it. The client is asked only if `shouldDisplayLoginPrompt` returns true, and the stored time is read only for a user who is not logged in, just as with the early returns. The `catch` still covers only the client request, so an exception from the auth status or from storage still propagates out of `init`. It also remains as broad as it is now, since narrowing it would be a change of behaviour. Both new functions are private and `suspend`, and the signature of `init` is untouched, so the newsfeed fragment that passes its activity's `supportFragmentManager` needs no change.

The interval itself can be written more simply as well. `toDuration(DurationUnit.DAYS)` and the standard library's `days` extension produce the same `Duration`, and `days` exists for the same number types, so the configuration value needs no conversion. One import then replaces two.

Tests should pin the behaviour through `init` with a fixed clock: no request for a logged-in user, none one millisecond before the interval ends, and one exactly at it. They should also check that the time passed to storage is the one read at the start, and that nothing is stored when the client returns false or throws.

@@ -16,8 +16,7 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import com.oblera.publishing.logger.Logger
 import javax.inject.Inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
 
 class AppStartSimplifiedLoginPromptInitializer @Inject constructor(
     private val client: Client,
@@ -31,34 +30,29 @@
         // The same timestamp drives the interval check and is the one stored after a successful
         // display.
         val currentTime = dateTimeProvider.currentTimeMillis()
-        if (!shouldDisplayLoginPrompt(currentTime)) {
-            return
+        if (shouldDisplayLoginPrompt(currentTime) && displayLoginPrompt(supportFragmentManager)) {
+            simplifiedLoginPromptStorage.setSimplifiedLoginPromptDisplayedTime(currentTime)
         }
+    }
 
-        // An exception is logged and counted as not displayed, so no time is stored.
-        val isDisplayedSuccessfully = try {
+    // An exception is logged and counted as not displayed, so no time is stored.
+    private suspend fun displayLoginPrompt(supportFragmentManager: FragmentManager): Boolean =
+        try {
             client.requestLoginPrompt(context, supportFragmentManager, true)
         } catch (e: Exception) {
             Logger.e(TAG, e) { "Login prompt request failed" }
             false
         }
 
-        if (isDisplayedSuccessfully) {
-            simplifiedLoginPromptStorage.setSimplifiedLoginPromptDisplayedTime(currentTime)
-        }
-    }
+    private suspend fun shouldDisplayLoginPrompt(currentTime: Long): Boolean =
+        !authenticator.getDeterminedAuthStatus().isLoggedIn && hasPromptIntervalElapsed(currentTime)
 
-    private suspend fun shouldDisplayLoginPrompt(currentTime: Long): Boolean {
-        if (authenticator.getDeterminedAuthStatus().isLoggedIn) {
-            return false
-        }
-
+    // True when at least the configured days have passed: with 7 days and a prompt 3 days ago,
+    // 259,200,000 < 604,800,000 ms, so no prompt is shown.
+    private suspend fun hasPromptIntervalElapsed(currentTime: Long): Boolean {
         val lastDisplayTime = simplifiedLoginPromptStorage.getSimplifiedLoginPromptDisplayedTime()
-        val timeBetweenPrompts = configuration.simplifiedLoginPromptIntervalDays.toDuration(DurationUnit.DAYS)
-        // True when fewer than the configured days have passed: with 7 days and a prompt 3 days
-        // ago, 259,200,000 < 604,800,000 ms, so no prompt is shown.
-        val isLastPromptMoreThanSpecifiedDaysAgo = (currentTime - lastDisplayTime) < timeBetweenPrompts.inWholeMilliseconds
-        return !isLastPromptMoreThanSpecifiedDaysAgo
+        val timeBetweenPrompts = configuration.simplifiedLoginPromptIntervalDays.days
+        return (currentTime - lastDisplayTime) >= timeBetweenPrompts.inWholeMilliseconds
     }
 
     companion object {
